When the provider reports a failure inside a response that began with status 200, `handleChatResponse` gives no sign of it. The caller gets a normal done chunk, possibly with half-received tool calls, so a broken answer looks complete. Such an error frame should fail the call with `ProviderError.BadResponse` and the provider's message. If the frame carries a retryable HTTP status as its code, no text has been emitted and attempts remain, it should request a retry instead. Nothing should be forwarded after the stream has ended, whether by `[DONE]` or by an error.

In the status 200 branch, a line that is not `[DONE]` goes straight to `json.decodeFromString`, and if decoding throws, the catch returns from the lambda. Nothing there asks whether the line is an error object. Once the headers are sent, a server can no longer change the HTTP status, so an error object in a frame is the natural way for it to say that generation has failed.

Consider the frame `{"error":{"message":"Overloaded","code":503}}` as the first line, followed by the end of the stream. If the object does not fit `CompletionStreamChunk`, the catch drops it. If it does decode, it probably has no choices and yields no text. Either way `doneEmitted` stays false, so the block after the collect emits a done chunk with empty content and null tool calls. The caller sees a successful, empty answer, and the message "Overloaded" is lost.

The case with tool calls is worse. If the fragment `{"a"` has arrived for a call and the error frame comes next, the same final block maps whatever is in `acc` and emits it as finished. The caller may then try to run a call whose arguments are cut off, and it has no way to tell that from a call the model really completed.

There is a related weakness at the other end of the stream. The `[DONE]` branch sets `doneEmitted`, but only the block after the collect reads that flag. Later lines are still processed, as the comment in the branch admits, so a second `[DONE]` emits a second done chunk. Once an error can also end the stream, this matters more, because a `[DONE]` that follows an error frame must not turn the failure back into a success. I therefore want one flag meaning that the stream has ended, checked at the top of the lambda. I call it `streamEnded`, and it replaces `doneEmitted`.

To recognise an error I look for a top-level `error` key whose value is not null. I prefer this to calling `parseDeepSeekErrorMessage` on every line and treating any non-null result as a failure. That function is written for error bodies, and how it treats an ordinary chunk would still have to be checked. I use it only for the text, with the same fallback to the raw input that the error-status branch already has.

I also do not want to hang the check on the catch block alone. Whether an error object fails to decode depends on the defaults in `CompletionStreamChunk` and on the settings of `json`, and neither is a sound basis for detecting failures. Checking before the decode gives one answer in both cases. To avoid parsing every delta twice, a plain search for `"error"` with its quotes comes first, and only a hit is parsed as a JSON tree. A delta whose whole text is the word error passes that search, but it has no top-level `error` key, so it continues to the normal decode.

The next question is which status to report. The HTTP status is 200, which says nothing about the failure, while the error object may carry a `code`. If that code is a number from 400 to 599, I treat it as the status. Otherwise, for instance with a textual code, I fall back to the HTTP status, so `ProviderError.BadResponse` carries 200 and the provider's message. Making up a 500 would be tidier to look at, but it would claim something that the server never said, and it could cause retries that nobody asked for.

The retry decision should follow the rule that error statuses already obey: the status must be in `retryableStatuses` and `attempt.element` must be below `maxAttempts - 1`. Copying that condition into the streaming branch would invite the two to drift apart, so both branches call one helper, `failOrRequestRetry`, which either throws or sets `shouldRetry`. For an error status the outcome is the same as today, because the `Retry-After` handling for 429 still runs only when the helper has returned without throwing.

Streams need one further condition. Once text has been emitted, repeating the request would send the beginning of the answer a second time, so the streaming branch passes `canRepeat = !emittedContent.element`. Tool-call fragments do not prevent a retry, because they leave this function only with the done chunk, and on an error that chunk is never emitted. The error-status branch passes true, since that response has streamed nothing.

With the new lines, take the 503 frame from above as the first line, with 503 in `retryableStatuses`, `attempt.element` at 0 and `maxAttempts` at 3. `streamErrorStatus` returns 503, `streamEnded` becomes true, and the helper sets `shouldRetry`. No done chunk is emitted and the function returns normally, just as it does for an HTTP 503. With `attempt.element` at 2, the same frame throws `ProviderError.BadResponse` with 503 and the provider's message.

If a text delta such as "Hel" has gone out before that frame, `emittedContent.element` is true and the helper throws even on attempt 0. The caller keeps the partial text and learns that it is partial. This is a visible difference, because today the same input ends with a done chunk. It is the point of the work, though, and a collector that already copes with `BadResponse` from an error status probably needs nothing new.

I considered stopping the collection as soon as the stream has ended instead of ignoring the remaining lines. A throw does leave the collect at once. For `[DONE]` and for a requested retry, I keep reading until the channel closes, which is what happens after `[DONE]` today. Cancelling the flow early would affect how the response body is released, and I would rather not mix that question into this work. `retryDelayMs` also stays untouched for error frames, because a frame has no `Retry-After` header to read.

Some edge cases follow from the rule. A frame with `"error": null` is an ordinary chunk and must reach the decoder. A quoted code such as `"503"` is read as a number too, since `intOrNull` works on the content of the primitive. A line that contains `"error"` but is not valid JSON is not treated as an error and still ends in the silent skip. A stream that closes without `[DONE]` and without an error frame still gets its closing done chunk.

Tests should pin down the outcomes a caller can tell apart. A retryable error frame before any text should set `shouldRetry` and emit no chunk at all. The same frame after text, or on the last attempt, should throw with the frame's code and message. An error without a numeric code should throw with 200. Partial tool calls followed by an error should never appear in a done chunk. A stream with two `[DONE]` lines, or with text after the first one, should produce exactly one done chunk and nothing after it. Finally, a delta whose text is the word error should be forwarded as usual.

@@ -2,9 +2,11 @@
  * Handles one HTTP response from a DeepSeek chat completion attempt. On status 200 it reads the
  * body as a server-sent-event stream and forwards text deltas as ChatChunks. It also gathers
  * tool-call fragments by stream index and ends with exactly one done chunk carrying the finished
- * tool calls. On any other status it either throws ProviderError.BadResponse or sets shouldRetry,
- * and possibly retryDelayMs, through the Ref holders. Those holders are out-values shared with the
- * caller, and emittedContent turns true once any text has been emitted.
+ * tool calls, unless a frame of the stream reports an error. On such a frame, and on any other
+ * status, it either throws ProviderError.BadResponse or sets shouldRetry through the Ref holders.
+ * Only an error status can also set retryDelayMs. Those holders are out-values shared with the
+ * caller, and emittedContent turns true once any text has been emitted. From then on a failing
+ * stream throws instead of asking for a retry.
  */
 package com.seldaro.ai.ai
 
@@ -14,6 +16,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 internal suspend fun DeepSeekProvider.handleChatResponse(
     response: HttpResponse,
@@ -36,22 +42,43 @@
             val acc      = mutableListOf<DeepSeekProvider.AccumulatedToolCall>()
             val accByIndex        = mutableMapOf<Int, DeepSeekProvider.AccumulatedToolCall>()
             val usage             = Ref.ObjectRef<DeepSeekProvider.UsageAccum?>()
-            val doneEmitted       = Ref.BooleanRef()
+            // Set by the [DONE] line or by an error frame, whichever comes first.
+            val streamEnded       = Ref.BooleanRef()
 
             flow.collect { line ->
+                // return@collect only ends one lambda call, so lines that follow the end of the
+                // stream still arrive here and have to be ignored.
+                if (streamEnded.element) return@collect
+
                 if (line == "[DONE]") {
                     // The done chunk carries null rather than an empty list when no tool calls
-                    // arrived. return@collect only ends this lambda call, so any lines after the
-                    // sentinel are still parsed.
+                    // arrived.
                     val finalCalls = acc.map { it.toToolCallData(json) }.ifEmpty { null }
                     flowCollector.emit(ChatChunk(content = "", toolCalls = finalCalls, done = true))
-                    doneEmitted.element = true
+                    streamEnded.element = true
                     return@collect
                 }
 
+                // The provider can still fail after it has answered with status 200. Tool calls
+                // gathered so far may be cut off, so they are dropped with the failed stream.
+                val errorStatus = streamErrorStatus(line, httpStatus = status)
+                if (errorStatus != null) {
+                    streamEnded.element = true
+                    failOrRequestRetry(
+                        status            = errorStatus,
+                        message           = parseDeepSeekErrorMessage(line) ?: line,
+                        retryableStatuses = retryableStatuses,
+                        attempt           = attempt,
+                        maxAttempts       = maxAttempts,
+                        shouldRetry       = shouldRetry,
+                        canRepeat         = !emittedContent.element,
+                    )
+                    return@collect
+                }
+
                 val chunk = try {
-                    // Lines that fail to decode are skipped silently instead of failing the
-                    // stream.
+                    // Other lines that fail to decode are skipped silently instead of failing
+                    // the stream.
                     json.decodeFromString<DeepSeekProvider.CompletionStreamChunk>(line)
                 } catch (_: Exception) { return@collect }
 
@@ -79,6 +106,7 @@
 
                 // Stream text deltas
                 if (!choice.delta.content.isNullOrEmpty()) {
+                    // From here on a retry would repeat text that the caller already has.
                     emittedContent.element = true
                     flowCollector.emit(ChatChunk(content = choice.delta.content))
                 }
@@ -128,10 +156,10 @@
                 }
             }
 
-            // Stream ended without a done frame: emit it with the accumulated tool calls.
-            if (!doneEmitted.element) {
+            // Stream closed without a done or error frame: emit the accumulated tool calls.
+            if (!streamEnded.element) {
                 // This covers a stream that closes without the [DONE] line, so the caller still
-                // receives exactly one done chunk.
+                // receives exactly one done chunk. After an error frame there is none.
                 val finalCalls = acc.map { it.toToolCallData(json) }.ifEmpty { null }
                 flowCollector.emit(ChatChunk(content = "", toolCalls = finalCalls, done = true))
             }
@@ -141,11 +169,16 @@
             val raw = response.bodyAsText()
             // The parsed provider message is used when available, otherwise the raw body text.
             val message = parseDeepSeekErrorMessage(raw) ?: raw
-            // attempt is compared as a zero-based index. With maxAttempts 3, attempts 0 and 1 may
-            // retry and attempt 2 throws.
-            if (status !in retryableStatuses || attempt.element >= maxAttempts - 1) {
-                throw ProviderError.BadResponse(status, message)
-            }
+            // An error status comes without a stream, so nothing would be repeated by a retry.
+            failOrRequestRetry(
+                status            = status,
+                message           = message,
+                retryableStatuses = retryableStatuses,
+                attempt           = attempt,
+                maxAttempts       = maxAttempts,
+                shouldRetry       = shouldRetry,
+                canRepeat         = true,
+            )
 
             if (status == 429) {
                 // Only whole seconds are parsed. An HTTP-date or a value below 1 leaves
@@ -156,8 +189,46 @@
                     retryDelayMs.element = retryAfterSec.coerceAtMost(30L) * 1_000L
                 }
             }
-            // Retryable errors return normally with this flag set instead of throwing.
-            shouldRetry.element = true
         }
     }
 }
+
+/*
+ * Returns the status to report when a stream line is an error object, or null for any other line.
+ * {"error":{"message":"Overloaded","code":503}} gives 503. Without a numeric code from 400 to 599
+ * the result is httpStatus.
+ */
+private fun DeepSeekProvider.streamErrorStatus(line: String, httpStatus: Int): Int? {
+    // Cheap check first, so that ordinary deltas are not parsed twice.
+    if ("\"error\"" !in line) return null
+
+    val frame = try {
+        json.parseToJsonElement(line) as? JsonObject
+    } catch (_: Exception) { null }
+    val error = frame?.get("error")
+    if (error == null || error is JsonNull) return null
+
+    val code = ((error as? JsonObject)?.get("code") as? JsonPrimitive)?.intOrNull
+    return code?.takeIf { it in 400..599 } ?: httpStatus
+}
+
+/*
+ * Throws ProviderError.BadResponse, or sets shouldRetry and returns when the status is retryable,
+ * attempts remain and canRepeat is true.
+ */
+private fun failOrRequestRetry(
+    status: Int,
+    message: String,
+    retryableStatuses: Set<Int>,
+    attempt: Ref.IntRef,
+    maxAttempts: Int,
+    shouldRetry: Ref.BooleanRef,
+    canRepeat: Boolean,
+) {
+    // attempt is compared as a zero-based index. With maxAttempts 3, attempts 0 and 1 may retry
+    // and attempt 2 throws.
+    if (!canRepeat || status !in retryableStatuses || attempt.element >= maxAttempts - 1) {
+        throw ProviderError.BadResponse(status, message)
+    }
+    shouldRetry.element = true
+}
